The table-qualified event column names each spell out the table and the column again, so renaming either one means finding and fixing several literals by hand, and a missed one only shows up as a failing query. They also cover only some of the columns, and two have irregular names, so joins that need other columns fall back on hand-written strings. Every event column should have a qualified name that follows the regular naming and keeps up with a rename made in one spot. All existing names must keep working with the same values, including where a compile-time constant is required.

The class holds three sets of names for one table: bare columns, the same columns with the table in front, and property names. The middle set is the weak one. Each of its values is a complete literal such as "SCOR_EVENTS.AGENTGUID", so the table name stands once in TABLE_EVENT and then again in thirteen TABLE_COL_ constants and in COL_AUTOID_EVENTS. The present comments admit as much: changing the table name does not change those literals, and both spellings must be edited together.

That defeats the purpose of a constants class. If someone sets TABLE_EVENT to "SCOR_EVENTS_V2" today, TABLE_EVENT changes but TABLE_COL_EVT_NAME remains "SCOR_EVENTS.EVT_NAME". A statement that takes its FROM clause from the first and its select list from the second then names a table it does not select from. The compiler accepts this happily, and the database is the first thing to object.

The second weakness is coverage. The comment above the qualified names says only a subset of the columns has one, and the comment on the hash columns says the SHA-1 and SHA-256 columns do while MD5 does not. Code joining another table that needs the MD5 hash has no constant to use and probably ends up gluing strings together locally, which is exactly the repetition this class exists to prevent.

Both problems have the same cure: derive the qualified names from the parts already declared, and do it for every bare column. I put the table name and its dot into one private prefix right after TABLE_EVENT, and each qualified name becomes that prefix plus the matching COL_ constant. A table rename is then one literal, and a column rename is one literal too.

The obvious alternative is a static method that takes a bare column name and returns the qualified one. It would be shorter, but a method call is not a constant expression. Any existing use of a TABLE_COL_ name in an annotation value or a case label would stop compiling if the constant were initialised that way. Concatenating final strings initialised from constant expressions stays a constant expression, so those uses are unaffected. A method would also accept any string, including a column of some other table, whereas a named constant can only be a column declared here.

An enum pairing column, qualified name and property would be tidier still, but it would change the type callers work with or else sit beside the strings as a fourth set. These constants are public, so I assume they are used widely, and I prefer to extend the scheme that exists.

Declaration order matters in Java, because a static field initialiser may not refer by simple name to a field declared further down. The prefix therefore sits directly below TABLE_EVENT, ahead of COL_AUTOID_EVENTS, which needs it. The main qualified block already comes after the bulk of the bare columns, so it can use them. COL_EVT_USER_COMMENTS is the exception: it is declared near the end, after the qualified block, so its qualified form has to go right beside it. I leave a short comment there, otherwise the next reader will wonder why it is separate.

Some names are irregular, and they stay. TABLE_COL_WROKFLOW_ID and TABLE_COL_EVT_SEQ_NO_ are public and possibly used, so removing or renaming them would break callers for a cosmetic gain. I add the regular spellings, TABLE_COL_EVT_WORKFLOW_ID and TABLE_COL_EVT_SEQ_NO, and make the old names refer to them. I do not mark the old ones deprecated, because that would put new warnings into builds that have nothing wrong with them. In the same way COL_AUTOID_EVENTS remains where it is, and TABLE_COL_AUTOID takes its value from it, so the prefix rule holds for that column as well.

COL_EVT_REG_VALUE needs some care. Its constant name ends in VALUE while the column is "EVT_REG_VALUE_NAME". The qualified name follows the constant, not the column, so it is TABLE_COL_EVT_REG_VALUE with the value "SCOR_EVENTS.EVT_REG_VALUE_NAME". Following the column text instead would give one case where the suffix rule fails, and a simple rule is what lets someone guess the name without looking. The comment on that column gets a mention of it.

For existing names the values must come out identical. COL_AUTOID is "AutoID", so COL_AUTOID_EVENTS is the literal "SCOR_EVENTS.AutoID" today and becomes "SCOR_EVENTS" plus "." plus "AutoID", the same eighteen characters with the same mixed case. TABLE_COL_EVT_FILE_SHA1 likewise gives "SCOR_EVENTS.EVT_FILE_SHA1" before and after. The one way to go wrong is pairing a qualified name with the wrong bare constant, for instance the file hash with the process hash, which would compile and return plausible but wrong data.

For a column without a qualified name, the user comment shows the gain. Today COL_EVT_USER_COMMENTS yields "USER_COMMENT" and nothing yields the qualified text. Afterwards TABLE_COL_EVT_USER_COMMENTS yields "SCOR_EVENTS.USER_COMMENT". The column lacks the EVT_ prefix its constant carries, so somebody composing the string from the constant's name would get it wrong. Taking it from the bare constant avoids that.

One limit remains, and the header ought to state it. The compiler copies constant values into the classes that use them, so a rename here reaches other code only once that code is recompiled. That is already so for the literals and does not change with concatenation, but since the whole point is to make renames safe, it would be misleading to leave it out. A normal full build takes care of it.

Several comments become false and have to be corrected along with the constants: the header's claim that nothing is computed because each constant is a fixed literal, the note that changing the table name leaves the qualified values alone, the remark that only two kinds of hash have qualified forms, and the description of the qualified block as a subset that repeats its literals. The comment on the bare names can now also point to the qualified form for cases where a bare name is ambiguous.

A test should pin the fourteen existing qualified values against written-out literals, since comparing them with the same concatenation would prove nothing. A second test can walk the public fields by reflection and check that each COL_ constant other than COL_AUTOID_EVENTS has a TABLE_COL_ counterpart equal to the table name, a dot and the bare value. That catches both a mismatched pair and a column introduced later without its qualified form. Using one of the names as a case label in the test would also keep the compile-time constant property from being lost unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Names the SCOR_EVENTS table and its columns as string constants in three sets: bare column
  * names, the same columns prefixed with the table name, and camel-case property names for the same
- * event fields. Nothing here is computed, since each constant is a fixed literal, so the class
- * holds no state and needs no call order. Code that builds queries or reads rows can use these
- * names instead of repeating the literals, so a rename made here reaches each user that goes
- * through the constant.
+ * event fields. The prefixed names are put together from the table name and the bare names, in
+ * constant expressions that the compiler evaluates, so the class holds no state, needs no call
+ * order, and all its names can be used in annotations and case labels. Code that builds queries or
+ * reads rows can use these names instead of repeating the literals, so a rename made here reaches
+ * each user that goes through the constant, once that user is recompiled.
  */
 package com.zenrivio.scor.event.db.model;
 
@@ -15,13 +16,19 @@
 public class EventModelConstants {
 
     /**
-     * Table name that the TABLE_COL_ values and COL_AUTOID_EVENTS start with; changing it here
-     * does not change those literals, because each spells the table name out again.
+     * Table name that the TABLE_COL_ values and COL_AUTOID_EVENTS start with; they are all built
+     * from it, so changing it here changes them too.
      */
     public static final String TABLE_EVENT                          = "SCOR_EVENTS";
+    /**
+     * Start of every qualified name: the table name and the dot that separates it from the column.
+     * It stands before the first constant that needs it, since initializers cannot refer forward.
+     */
+    private static final String TABLE_COL_PREFIX                    = TABLE_EVENT + ".";
     /**
      * Bare column names follow; being unqualified, they only resolve without ambiguity where
      * SCOR_EVENTS is the sole table in scope or the name is unique across the joined tables.
+     * Elsewhere, use the TABLE_COL_ constant that has the same suffix as the COL_ constant.
      */
     public static final String COL_AUTOID                           = "AutoID";
     /**
@@ -31,9 +38,10 @@
     public static final String COL_EPO_EVENT_AUTO_ID				= "EPO_EVENT_AUTO_ID";
     /**
      * Table-qualified form of COL_AUTOID, kept among the bare names although the other qualified
-     * names carry the TABLE_COL_ prefix.
-     */
-    public static final String COL_AUTOID_EVENTS                    = "SCOR_EVENTS.AutoID";
+     * names carry the TABLE_COL_ prefix; TABLE_COL_AUTOID holds the same value under the regular
+     * name.
+     */
+    public static final String COL_AUTOID_EVENTS                    = TABLE_COL_PREFIX + COL_AUTOID;
     public static final String COL_AUTOGUID                         = "AutoGUID";
     public static final String COL_EVT_ATTR_NAME                    = "EVT_ATTR_NAME";
     public static final String COL_EVT_COMMENT                      = "EVT_COMMENT";
@@ -60,7 +68,8 @@
     public static final String COL_EVT_REG_VALUE_DATA               = "EVT_REG_VALUE_DATA";
     /**
      * The constant name ends in VALUE, but the column it names is EVT_REG_VALUE_NAME; its property
-     * counterpart is PROP_EVT_REG_VALUE_NAME.
+     * counterpart is PROP_EVT_REG_VALUE_NAME. The qualified form follows the constant name and is
+     * TABLE_COL_EVT_REG_VALUE.
      */
     public static final String COL_EVT_REG_VALUE                    = "EVT_REG_VALUE_NAME";
     public static final String COL_EVT_REG_VALUE_TYPE               = "EVT_REG_VALUE_TYPE";
@@ -92,8 +101,8 @@
     public static final String COL_EVT_PROCESS_RETURN_ADDRESS       = "EVT_PROCESS_RETURN_ADDRESS";
     public static final String COL_EVT_PROCESS_SYS_CALL_NUMBER      = "EVT_PROCESS_SYS_CALL_NUMBER";
     /**
-     * Hash columns for the file and for the process, in SHA-1, SHA-256 and MD5; only the SHA-1 and
-     * SHA-256 ones also have table-qualified forms below.
+     * Hash columns for the file and for the process, in SHA-1, SHA-256 and MD5; like the other
+     * columns, each has a table-qualified form below.
      */
     public static final String COL_EVT_FILE_SHA1                    = "EVT_FILE_SHA1";
     public static final String COL_EVT_FILE_SHA256                  = "EVT_FILE_SHA256";
@@ -108,24 +117,75 @@
 
     /**
      * Qualified names, "SCOR_EVENTS." followed by the column, let a statement that joins other
-     * tables name these columns without ambiguity. Each repeats its column literal rather than
-     * being built from TABLE_EVENT and a COL_ constant, so both must be edited together on a
-     * rename. Only a subset of the columns has a qualified form here.
-     */
-    public static final String TABLE_COL_AGENTGUID                  = "SCOR_EVENTS.AGENTGUID";
-    public static final String TABLE_COL_HOST_NAME                  = "SCOR_EVENTS.HOST_NAME";
-    public static final String TABLE_COL_EVT_OBJECT                 = "SCOR_EVENTS.EVT_OBJECT";
-    public static final String TABLE_COL_WROKFLOW_ID                = "SCOR_EVENTS.EVT_WORKFLOW_ID";
-    public static final String TABLE_COL_EVT_SEQ_NO_                = "SCOR_EVENTS.EVT_SEQ_NO";
-    public static final String TABLE_COL_EVT_PROG_NAME              = "SCOR_EVENTS.EVT_PROG_NAME";
-    public static final String TABLE_COL_DETECTEDUTC                = "SCOR_EVENTS.DETECTEDUTC";
-    public static final String TABLE_COL_EVT_NAME                   = "SCOR_EVENTS.EVT_NAME";
-    public static final String TABLE_COL_EVT_ORIG_USER_NAME         = "SCOR_EVENTS.EVT_ORIG_USER_NAME";
+     * tables name these columns without ambiguity. Each is built from the table name and the COL_
+     * constant with the same suffix, so a rename of either is made in one place. Every column has
+     * a qualified form, in the order of the bare names; a new COL_ constant needs one here as well.
+     * The one for COL_EVT_USER_COMMENTS stands next to that constant at the end of the class.
+     */
+    public static final String TABLE_COL_AUTOID                     = COL_AUTOID_EVENTS;
+    public static final String TABLE_COL_EPO_EVENT_AUTO_ID          = TABLE_COL_PREFIX + COL_EPO_EVENT_AUTO_ID;
+    public static final String TABLE_COL_AUTOGUID                   = TABLE_COL_PREFIX + COL_AUTOGUID;
+    public static final String TABLE_COL_EVT_ATTR_NAME              = TABLE_COL_PREFIX + COL_EVT_ATTR_NAME;
+    public static final String TABLE_COL_EVT_COMMENT                = TABLE_COL_PREFIX + COL_EVT_COMMENT;
+    public static final String TABLE_COL_EVT_ERROR                  = TABLE_COL_PREFIX + COL_EVT_ERROR;
+    public static final String TABLE_COL_EVT_DISPLAY_KEY            = TABLE_COL_PREFIX + COL_EVT_DISPLAY_KEY;
+    public static final String TABLE_COL_EVT_NAME                   = TABLE_COL_PREFIX + COL_EVT_NAME;
+    public static final String TABLE_COL_EVT_CMD_LINE               = TABLE_COL_PREFIX + COL_EVT_CMD_LINE;
+    public static final String TABLE_COL_EVT_CMD_USER_NAME          = TABLE_COL_PREFIX + COL_EVT_CMD_USER_NAME;
+    public static final String TABLE_COL_EVT_CMD_STATUS             = TABLE_COL_PREFIX + COL_EVT_CMD_STATUS;
+    public static final String TABLE_COL_EVT_SEQ_NO                 = TABLE_COL_PREFIX + COL_EVT_SEQ_NO;
+    public static final String TABLE_COL_EVT_FILE_NAME              = TABLE_COL_PREFIX + COL_EVT_FILE_NAME;
+    public static final String TABLE_COL_HOST_NAME                  = TABLE_COL_PREFIX + COL_HOST_NAME;
+    public static final String TABLE_COL_AGENTGUID                  = TABLE_COL_PREFIX + COL_AGENTGUID;
+    public static final String TABLE_COL_EVT_LOGON_HOST_NAME        = TABLE_COL_PREFIX + COL_EVT_LOGON_HOST_NAME;
+    public static final String TABLE_COL_EVT_LOGON_PROCESS          = TABLE_COL_PREFIX + COL_EVT_LOGON_PROCESS;
+    public static final String TABLE_COL_EVT_LOGON_REMOTE_HOST_NAME = TABLE_COL_PREFIX + COL_EVT_LOGON_REMOTE_HOST_NAME;
+    public static final String TABLE_COL_EVT_NEW_FILE_NAME          = TABLE_COL_PREFIX + COL_EVT_NEW_FILE_NAME;
+    public static final String TABLE_COL_EVT_OBJECT                 = TABLE_COL_PREFIX + COL_EVT_OBJECT;
+    public static final String TABLE_COL_EVT_VALUE1                 = TABLE_COL_PREFIX + COL_EVT_VALUE1;
+    public static final String TABLE_COL_EVT_ORIG_USER_NAME         = TABLE_COL_PREFIX + COL_EVT_ORIG_USER_NAME;
+    public static final String TABLE_COL_EVT_PROCESS_ID             = TABLE_COL_PREFIX + COL_EVT_PROCESS_ID;
+    public static final String TABLE_COL_EVT_PROG_NAME              = TABLE_COL_PREFIX + COL_EVT_PROG_NAME;
+    public static final String TABLE_COL_EVT_REG_KEY_NAME           = TABLE_COL_PREFIX + COL_EVT_REG_KEY_NAME;
+    public static final String TABLE_COL_EVT_REG_VALUE_DATA         = TABLE_COL_PREFIX + COL_EVT_REG_VALUE_DATA;
+    public static final String TABLE_COL_EVT_REG_VALUE              = TABLE_COL_PREFIX + COL_EVT_REG_VALUE;
+    public static final String TABLE_COL_EVT_REG_VALUE_TYPE         = TABLE_COL_PREFIX + COL_EVT_REG_VALUE_TYPE;
+    public static final String TABLE_COL_DETECTEDUTC                = TABLE_COL_PREFIX + COL_DETECTEDUTC;
+    public static final String TABLE_COL_RECEIVEDUTC                = TABLE_COL_PREFIX + COL_RECEIVEDUTC;
+    public static final String TABLE_COL_EVT_USER_NAME              = TABLE_COL_PREFIX + COL_EVT_USER_NAME;
+    public static final String TABLE_COL_EVT_USER_ACCOUNT_NAME      = TABLE_COL_PREFIX + COL_EVT_USER_ACCOUNT_NAME;
+    public static final String TABLE_COL_EVT_WORKFLOW_ID            = TABLE_COL_PREFIX + COL_EVT_WORKFLOW_ID;
+    public static final String TABLE_COL_EVT_PAR_PROC_NAME          = TABLE_COL_PREFIX + COL_EVT_PAR_PROC_NAME;
+    public static final String TABLE_COL_EVT_PAR_PROCESS_ID         = TABLE_COL_PREFIX + COL_EVT_PAR_PROCESS_ID;
+    public static final String TABLE_COL_EVT_VOLUME_NAME            = TABLE_COL_PREFIX + COL_EVT_VOLUME_NAME;
+    public static final String TABLE_COL_EVT_FAULTING_ADDR          = TABLE_COL_PREFIX + COL_EVT_FAULTING_ADDR;
+    public static final String TABLE_COL_THREATEVENTID              = TABLE_COL_PREFIX + COL_THREATEVENTID;
+    public static final String TABLE_COL_THREATSEVERITY             = TABLE_COL_PREFIX + COL_THREATSEVERITY;
+    public static final String TABLE_COL_RECON_FLAG                 = TABLE_COL_PREFIX + COL_RECON_FLAG;
+    public static final String TABLE_COL_RECON_TIX                  = TABLE_COL_PREFIX + COL_RECON_TIX;
+    public static final String TABLE_COL_IS_WINDOW                  = TABLE_COL_PREFIX + COL_IS_WINDOW;
+    public static final String TABLE_COL_IS_UPDATER                 = TABLE_COL_PREFIX + COL_IS_UPDATER;
+    public static final String TABLE_COL_EVT_MODIFICATION_TYPE      = TABLE_COL_PREFIX + COL_EVT_MODIFICATION_TYPE;
+    public static final String TABLE_COL_EVT_PROCESS_API_NAME       = TABLE_COL_PREFIX + COL_EVT_PROCESS_API_NAME;
+    public static final String TABLE_COL_EVT_PROCESS_RETURN_ADDRESS = TABLE_COL_PREFIX + COL_EVT_PROCESS_RETURN_ADDRESS;
+    public static final String TABLE_COL_EVT_PROCESS_SYS_CALL_NUMBER = TABLE_COL_PREFIX + COL_EVT_PROCESS_SYS_CALL_NUMBER;
+    /**
+     * Irregular names kept for code that already uses them; new code should take
+     * TABLE_COL_EVT_WORKFLOW_ID and TABLE_COL_EVT_SEQ_NO, which hold the same values.
+     */
+    public static final String TABLE_COL_WROKFLOW_ID                = TABLE_COL_EVT_WORKFLOW_ID;
+    public static final String TABLE_COL_EVT_SEQ_NO_                = TABLE_COL_EVT_SEQ_NO;
    
-    public static final String TABLE_COL_EVT_FILE_SHA1              = "SCOR_EVENTS.EVT_FILE_SHA1";
-    public static final String TABLE_COL_EVT_PROCESS_SHA1           = "SCOR_EVENTS.EVT_PROCESS_SHA1";
-    public static final String TABLE_COL_EVT_FILE_SHA256            = "SCOR_EVENTS.EVT_FILE_SHA256";
-    public static final String TABLE_COL_EVT_PROCESS_SHA256         = "SCOR_EVENTS.EVT_PROCESS_SHA256";
+    public static final String TABLE_COL_EVT_FILE_SHA1              = TABLE_COL_PREFIX + COL_EVT_FILE_SHA1;
+    public static final String TABLE_COL_EVT_FILE_SHA256            = TABLE_COL_PREFIX + COL_EVT_FILE_SHA256;
+    public static final String TABLE_COL_EVT_FILE_MD5               = TABLE_COL_PREFIX + COL_EVT_FILE_MD5;
+    public static final String TABLE_COL_EVT_FILE_TYPE              = TABLE_COL_PREFIX + COL_EVT_FILE_TYPE;
+    public static final String TABLE_COL_EVT_PROCESS_SHA1           = TABLE_COL_PREFIX + COL_EVT_PROCESS_SHA1;
+    public static final String TABLE_COL_EVT_PROCESS_SHA256         = TABLE_COL_PREFIX + COL_EVT_PROCESS_SHA256;
+    public static final String TABLE_COL_EVT_PROCESS_MD5            = TABLE_COL_PREFIX + COL_EVT_PROCESS_MD5;
+    public static final String TABLE_COL_EVT_DENY_REASON            = TABLE_COL_PREFIX + COL_EVT_DENY_REASON;
+    public static final String TABLE_COL_EVT_DENY_REASON_ID         = TABLE_COL_PREFIX + COL_EVT_DENY_REASON_ID;
+    public static final String TABLE_COL_EVT_REPUTATION_SCORE       = TABLE_COL_PREFIX + COL_EVT_REPUTATION_SCORE;
 
     /**
      * Camel-case property names for the same fields; most share a suffix with a COL_ constant, for
@@ -208,6 +268,11 @@
      */
     public static final String PROP_EVT_USER_COMMNETS				= "userComments";
     public static final String COL_EVT_USER_COMMENTS				= "USER_COMMENT";
+    /**
+     * Stands here and not with the other qualified names because it has to follow the column
+     * constant it is built from.
+     */
+    public static final String TABLE_COL_EVT_USER_COMMENTS          = TABLE_COL_PREFIX + COL_EVT_USER_COMMENTS;
     public static final String PROP_EVT_ATTEMPTS					= "wrongPasswordAttempts";
     public static final String PROP_EVT_LOCKDOWNTIME				= "lockdownTimeInMinutes";
 
